When the camera channel ends by itself, the capture view ignores it. It keeps holding the finished channel and its initialised renderer, so a later attach does nothing and the preview stays dead until stopCapture happens to be called. The view should let go of an ended channel the same way stopCapture does, so the next attach can pick up a working camera again.

Today attach is guarded by `camera == null`. Once it has looked up the internal camera channel, it initialises the `SurfaceViewRenderer` with that channel's EGL context, registers as a listener and keeps the channel in `camera`. The only way back to the null state is stopCapture, which removes the listener, clears `camera` and releases the renderer. onEnd, the callback the channel uses to say it has finished, has an empty body.

So when the channel ends on its own, `camera` still points at a dead channel and the renderer is still bound to its EGL context. For example, attach runs and the preview works. Then the channel ends and onEnd does nothing. When attach is called again, probably on resume through `captureView.attach(state.getModuleManager())`, it sees `camera != null` and returns without doing anything, so no frames arrive and the surface stays blank. Under the new lines, onEnd performs the same release as stopCapture: it unregisters, sets `camera` to null and releases the renderer. The following attach then looks the module up again, calls `renderer.init` on a freshly released renderer and registers with the new channel.

I could call stopCapture straight from onEnd, but onEnd probably arrives on the capture thread while attach and stopCapture run on the UI thread. Without coordination, onEnd could null `camera` before `renderer.release()` finishes. An attach in that window would see null and call `init` on a renderer that is still initialised, which WebRTC rejects. So I move the release into a private synchronized helper that both stopCapture and onEnd call, and I make attach and stopCapture synchronized as well. The check on `camera` and the init or release then happen as one step for each caller. The helper keeps the existing `camera != null` check, so whichever of onEnd and stopCapture runs second is a no-op. That matters because MainActivity still calls stopCapture regardless, and `renderer.release()` must not run twice for one init. stopCapture keeps its public signature and behaviour.

Two things still have to be checked against the channel implementation. First, that calling removeListener from inside its own onEnd notification is tolerated, meaning its listener list can be modified during iteration. Second, that it does not hold its own lock while calling onEnd, because stopCapture now calls removeListener while holding this view's lock. I keep removeListener in the onEnd path rather than skipping it, because a channel that outlives its end notification could otherwise collect a duplicate registration on the next attach. The header comment currently says stopCapture must come before the renderer can be initialised again. That stops being true, so it now names the channel ending as the other way out.

A test should drive a fake channel through attach, then onEnd, then attach again, and assert that the renderer is initialised twice, released once in between and registered once each time. It should also cover onEnd followed by stopCapture and assert that the renderer is released only once.

@@ -2,8 +2,9 @@
  * Shows camera video on the main layout's SurfaceViewRenderer. attach looks up the capture
  * services module and takes the internal camera channel. It then initialises the renderer with
  * that channel's EGL context and registers itself as a listener, after which each frame goes to
- * the renderer. stopCapture unregisters and releases the renderer. attach does nothing while a
- * camera is held, so stopCapture must come before the renderer can be initialised again.
+ * the renderer. stopCapture unregisters and releases the renderer, and so does onEnd when the
+ * channel ends on its own. attach does nothing while a camera is held, so one of the two must
+ * come before the renderer can be initialised again.
  */
 package miv.mobicamcloud.ui;
 
@@ -49,7 +50,7 @@
      * If the module or the channel is missing, camera stays null, so a later attach retries the
      * lookup.
      */
-    public void attach(ModuleManager modules) {
+    public synchronized void attach(ModuleManager modules) {
         if (camera == null) {
             CaptureServicesModule captures = (CaptureServicesModule) modules.getModule(CaptureServicesModule.class);
             if (captures != null) {
@@ -69,8 +70,13 @@
         renderer.onFrame(frame);
     }
 
+    /**
+     * The channel has finished, so let go of it and the renderer; otherwise attach would keep
+     * seeing a held camera and never pick up a new channel.
+     */
     @Override
     public void onEnd() {
+        releaseCamera();
     }
 
     @Override
@@ -78,11 +84,16 @@
         return "CaptureView";
     }
 
+    public synchronized void stopCapture() {
+        releaseCamera();
+    }
+
     /**
-     * The camera check also guards the release, because the renderer is only initialised when
-     * attach obtained a camera.
+     * Shared by stopCapture and onEnd. The camera check also guards the release, because the
+     * renderer is only initialised when attach obtained a camera, and it makes the second of the
+     * two calls a no-op so the renderer is released once per init.
      */
-    public void stopCapture() {
+    private synchronized void releaseCamera() {
         if (camera != null) {
             camera.removeListener(this);
             camera = null;
